Every chair shape set here ends in the tall last box that reaches 24 in the second pair, so there is nothing to give a backless seat, such as a stool, built on the same frames. A block like that would have to copy the frame boxes into its own code or reuse a chair shape that is far too tall. Please provide stool shapes for chair variants a and c. Each should keep that variant's frame and seat and drop the tall box, and be indexable by the same 0 to 3 facing index as the other arrays.

Each stuhl shape is built the same way. A frame of boxes stands under the seat box (3,11,3,13,12,13). A last box then rises from 12 to 24 in the second pair and sits on one of the four edges of the 3 to 13 square, and that placement is the only thing that varies between the _n, _o, _s and _w versions of variants a and c. The tisch shapes are the opposite case: they have no placement that depends on facing, so each tisch array repeats one object in all four slots, and callers index every array with the horizontal index of the facing property.

What is missing is a shape for a seat with no tall box. Nothing in the class stops at the seat; every shape that has the seat also has the last box. A stool block would either have to assemble the same legs and seat itself, away from the place where these dimensions live, or borrow a stuhl array, whose shapes reach 24 instead of 12. The clean fix is to describe the backless seat here, next to the frames it shares.

For variant a the frame is the four thin boxes at 3 to 4 and 12 to 13 in the first and third pairs, running 0 to 11 in the second pair. Together with the seat box these are identical in all four _a versions. That means the backless shape is the same in every facing, and the tisch pattern fits it exactly: one field, hocker_1x1x1_a_n, and an array hocker_1x1x1_a that names it four times. Variant c works the same way. The base (4,0,4,12,1,12), the middle box (7,1,7,9,11,9) and the seat box are shared by all _c versions, so hocker_1x1x1_c_n is those three boxes and hocker_1x1x1_c fills four slots with it.

Variant b is different. Its panel, one unit thick, moves with the last box, and the versions differ in where it sits: (3,1,3,13,11,4) in _n, (3,1,12,13,11,13) in _s, and so on. Taking the tall box away would still leave four different shapes, so a backless b would need its own four versions. I leave b out of this change and say so in the comment on the b array, so that nobody goes looking for a hocker b and wonders why it is not there. The task asks only for a and c, which matches this.

I name the new shapes hocker_1x1x1_*, after the tisch naming. The stuhl names carry 1x1_5x1 because those shapes rise to 24. The stool tops out at 12 in the second pair, which is inside one block like the tisch shapes, so 1x1x1 is the honest label. The _n suffix on the single field follows tisch_1x1x1_a_n, where one shape also serves every facing.

The code itself suggests another route: build each stuhl shape by joining its hocker shape with the last box, so the frame is written only once. That would rewrite all eight a and c stuhl initialisers and change how their shapes are composed, which is far more than the task needs. It would also put the stuhl shapes at risk, and the test compares those by identity. The new fields stand beside the old ones and leave every stuhl and tisch initialiser exactly as it is.

Ordering matters here because the class comment explains that javac rejects a static initialiser that reads a later static field by its simple name. So each hocker array has to come after its field. I put hocker a directly after the stuhl_1x1_5x1_a array and hocker c directly after the stuhl_1x1_5x1_c array. That keeps each stool next to the frame it copies, and both are declared in order.

The nesting follows the rule given in the header comment. For hocker a the innermost call pairs (12,0,12,13,11,13) with the seat box, and each outer call adds one more leg in the same order as the stuhl a fields, all with IBooleanFunction.field_223244_o_. For hocker c the innermost call pairs the base with the seat box, and the outer call adds the middle box, which mirrors the stuhl c order minus its last box.

Several comments have to follow along. The header currently says that each tisch variant has one shape filling all four slots. It now also has to cover the hocker variants and say what they are. The _a_o comment lists the boxes shared by all _a versions and should mention that hocker_1x1x1_a_n is made of exactly those. The variant c comment says only the last box changes between versions; I add that the c stool keeps everything except that box.

Here is a concrete case. A block whose facing gives index 2 gets stuhl_1x1_5x1_a[2] today, which is stuhl_1x1_5x1_a_s. Its last box (3,12,3,13,24,4) puts its top at 24. Once hocker_1x1x1_a exists, the same index 2 gives hocker_1x1x1_a_n: the four legs and the seat, with the top at 12 and nothing above it. Index 0 gives that same object, because the shape does not depend on facing. For variant c, index 3 in stuhl_1x1_5x1_c gives _c_w with (12,12,3,13,24,13) on top, and hocker_1x1x1_c[3] gives only the base, the middle box and the seat.

Existing callers see no difference. The stuhl and tisch arrays keep their entries and order, and the fields the test compares with assertSame are still the same objects. A test for the new shapes should check that all four slots of hocker_1x1x1_a and hocker_1x1x1_c are the same instance as their _n field. It should also check that the upper bound of each in the second pair is 12 sixteenths, against 24 for the stuhl shapes. Finally, it should check that each stool's lower bound matches the stuhl version it comes from, which shows that the frame was copied faithfully.

@@ -4,9 +4,10 @@
  * IBooleanFunction.field_223244_o_. The innermost call pairs the last two boxes listed, and each
  * outer call joins one more box to that result. The stuhl shapes come in variants a, b and c, each
  * built in four versions that differ only in where one or two boxes sit. Each variant's versions
- * are gathered into an array in the order _n, _o, _s, _w. Each tisch variant has one shape, which
- * fills all four slots of its array. Comments cite a box by its argument pairs: the first with the
- * fourth, the second with the fifth, and the third with the sixth.
+ * are gathered into an array in the order _n, _o, _s, _w. The hocker variants a and c are the
+ * matching stuhl frames and seat box without the tall last box. Each tisch and hocker variant has
+ * one shape, which fills all four slots of its array. Comments cite a box by its argument pairs:
+ * the first with the fourth, the second with the fifth, and the third with the sixth.
  */
 package com.sollato.sollato_deco.shapes;
 
@@ -43,8 +44,9 @@
     /**
      * This is the same as stuhl_1x1_5x1_a_n except for the last box. Here that box spans 3 to 4 in
      * the first pair and 3 to 13 in the third, where _n uses 3 to 13 and 12 to 13. The four thin
-     * boxes at 3 and 12 and the (3,11,3,13,12,13) box are shared by all _a versions. The last
-     * box's second pair begins at 12, where that box's second pair ends.
+     * boxes at 3 and 12 and the (3,11,3,13,12,13) box are shared by all _a versions and by
+     * hocker_1x1x1_a_n, which leaves the last box out. The last box's second pair begins at 12,
+     * where that box's second pair ends.
      */
     public static final VoxelShape stuhl_1x1_5x1_a_o = VoxelShapes.func_197878_a(
             Block.func_208617_a(3, 0, 3, 4, 11, 4),
@@ -115,6 +117,35 @@
     };
 
     /**
+     * hocker_1x1x1_a_n is stuhl variant a without its last box: the four thin boxes at 3 and 12 in
+     * the first and third pairs, with second pair 0 to 11, under the seat box (3,11,3,13,12,13).
+     * Its second pair ends at 12, so unlike the stuhl shapes it stays within 0 to 16.
+     */
+    public static final VoxelShape hocker_1x1x1_a_n = VoxelShapes.func_197878_a(
+            Block.func_208617_a(3, 0, 3, 4, 11, 4),
+            VoxelShapes.func_197878_a(
+                    Block.func_208617_a(3, 0, 12, 4, 11, 13),
+                    VoxelShapes.func_197878_a(
+                            Block.func_208617_a(12, 0, 3, 13, 11, 4),
+                            VoxelShapes.func_197878_a(
+                                    Block.func_208617_a(12, 0, 12, 13, 11, 13),
+                                    Block.func_208617_a(3, 11, 3, 13, 12, 13),
+                                    IBooleanFunction.field_223244_o_),
+                            IBooleanFunction.field_223244_o_),
+                    IBooleanFunction.field_223244_o_),
+            IBooleanFunction.field_223244_o_);
+    /**
+     * Without the last box nothing depends on facing, so as with the tisch arrays the one shape
+     * fills all four slots and any index from 0 to 3 that works for the stuhl arrays works here.
+     */
+    public static final VoxelShape[] hocker_1x1x1_a = {
+            hocker_1x1x1_a_n,
+            hocker_1x1x1_a_n,
+            hocker_1x1x1_a_n,
+            hocker_1x1x1_a_n
+    };
+
+    /**
      * Variant b replaces variant a's four thin boxes with a base (3,0,3,13,1,13) and a panel
      * (3,1,3,13,11,4) that is one unit thick in the third pair. The panel's second pair runs from
      * 1 to 11, starting where the base's ends. The panel sits at 3 to 4 in the third pair, while
@@ -175,7 +206,8 @@
             IBooleanFunction.field_223244_o_);
     /**
      * This uses the same index order as stuhl_1x1_5x1_a, so one index picks the matching version
-     * in either array.
+     * in either array. There is no hocker for variant b: its panel moves with the last box, so a
+     * version without that box would still differ between _n, _o, _s and _w.
      */
     public static final VoxelShape[] stuhl_1x1_5x1_b = {
             stuhl_1x1_5x1_b_n,
@@ -188,7 +220,8 @@
      * Variant c uses one middle box (7,1,7,9,11,9), which is two units wide and centred on 8 like
      * the 3 to 13 seat box. It stands on a base (4,0,4,12,1,12) whose second pair ends at 1, where
      * the middle box begins. Only the last box changes between versions, with the same four
-     * placements as variant a.
+     * placements as variant a. hocker_1x1x1_c_n keeps the base, the middle box and the seat box
+     * but has no last box.
      */
     public static final VoxelShape stuhl_1x1_5x1_c_n = VoxelShapes.func_197878_a(
             Block.func_208617_a(7, 1, 7, 9, 11, 9),
@@ -249,6 +282,26 @@
             stuhl_1x1_5x1_c_w
     };
 
+    /**
+     * hocker_1x1x1_c_n is stuhl variant c without its last box, so its second pair ends at 12.
+     */
+    public static final VoxelShape hocker_1x1x1_c_n = VoxelShapes.func_197878_a(
+            Block.func_208617_a(7, 1, 7, 9, 11, 9),
+            VoxelShapes.func_197878_a(
+                    Block.func_208617_a(4, 0, 4, 12, 1, 12),
+                    Block.func_208617_a(3, 11, 3, 13, 12, 13),
+                    IBooleanFunction.field_223244_o_),
+            IBooleanFunction.field_223244_o_);
+    /**
+     * As with hocker_1x1x1_a, the single shape is repeated in all four slots.
+     */
+    public static final VoxelShape[] hocker_1x1x1_c = {
+            hocker_1x1x1_c_n,
+            hocker_1x1x1_c_n,
+            hocker_1x1x1_c_n,
+            hocker_1x1x1_c_n
+    };
+
     // Tisch
 
     public static final VoxelShape tisch_1x1x1_a_n = VoxelShapes.func_197878_a(
